The reader's tests cover only part of its paging behaviour. They check that chapter 1 cannot be turned back from its first page. They do not check the matching limit at the end of the book, which is a forward turn from the last page of chapter 2. The move back across a chapter boundary is tested only after paging forward through chapter 1, never when chapter 2 is opened directly. Page boundaries are also never probed at their last character. The drawing test would still pass if every page drew the same. New cases should pin down all of these.

The test class drives the reader the way the reading page does. It opens chapter 1 or 2 through action 3, turns pages with actions 17 and 18, and reads back the chapter and position through action 8. The listener answers events 13 and 14 in the bundle's "ret": 13 is true only for chapter 1 and 14 only for chapter 2. The chapter source returns null outside 1 and 2. So the fixture already describes a two-chapter book with a first and a last chapter, but only the first end is exercised. The only refused turn checked is `doAction(18)` returning -1 on chapter 1's first page.

The missing case at the other end matters as much. If a forward turn on chapter 2's last page returned 0, or moved the page index, or asked the source for chapter 3 and fell over on the null, no test here would notice. I want a case that opens chapter 2 at 0 and turns forward `getPageCount() - 1` times, each turn returning 0. It then expects the next forward turn to return -1. Afterwards the page index must still be the last one, the chapter id still 2, and the position the same as before the refused turn. The -1 result is probably symmetric with the back turn, since the listener's event 14 exists for exactly this question. That symmetry is the behaviour the case should pin down.

The backward crossing is tested only in `pagesTurnIntoTheNextChapterAndThePositionReadIsRestored`. There the reader has just paged through chapter 1, so its layout of chapter 1 may still be in memory. Opening chapter 2 directly and turning back is a different path: the reader must fetch and paginate chapter 1 fresh to find its last page. A second case opens chapter 2 at 0, turns back, and expects chapter id 1 with `getPageIndex()` equal to `getPageCount() - 1`. It records that page's position and requires it to be above 0. It then turns forward again and expects chapter 2 at position 0. A final back turn must report the same position again, so the round trip is stable.

The pagination test checks that each page starts on a line start, holds at least one line and fits in 600 px. It touches `pageOf` only once, for `text.length()`. The boundaries in between are where an off-by-one in a binary search or a linear scan would hide. Inside the existing loop I add two checks. `pageOf(starts, starts[i])` must be i, and when there is a next page, `pageOf(starts, starts[i + 1] - 1)` must also be i. Both follow directly from `starts` being page start offsets, which the loop already asserts.

A small hand-made case makes those boundaries readable without a layout. With starts of 0, 10 and 25, offsets 0 and 9 fall on page 0, 10 and 24 on page 1, and 25 on page 2. Offset 40 lies after the last start, and like `text.length()` in the layout test it should stay on the last page, so it gives 2. A single-page array maps both 0 and 100 to page 0. These values come only from the start offsets, so the case does not depend on font metrics.

The drawing test `aPlaceInsideAPageShowsTheWholePage` compares two bitmaps with `sameAs` and expects them equal. That check is weak on its own. If `draw` painted nothing, or always painted the first page, the two bitmaps would still match. A new case draws page 0, turns once and draws page 1, and asserts with `assertFalse` that the two differ. That turns the equality in the older test into real evidence that a page was compared.

The same new case also probes the last character of a page. After drawing page 1 it turns once more and reads the position, which is page 2's start. Opening a fresh reader at that offset minus one must give page index 1. Its drawing must match page 1's bitmap. This is the mirror of the older test, which goes 60 characters past a page's start. Here the offset sits one character before the next page, which is the edge most likely to round the wrong way.

I considered also asserting that the fresh reader reports page 1's start as its position. The file's header says a position inside a page shows that page from its start. But whether action 8 reports the page start or the offset it was opened at is not pinned down anywhere in these tests. The older test deliberately does not assert it, so I leave it out rather than guess.

Turning n pages and asserting a 0 result each time now appears in several places. A small static helper takes the reader, the action code and a count. It asserts 0 for each turn, so the new cases read as what they mean. I keep the existing loops in the older test as they are, because their checks should not move.

As a worked example for the end-of-book case, suppose chapter 2 lays out into 10 pages, as the older test's comment assumes for chapter 1. Nine forward turns bring the index from 0 to 9. Today nothing says what the tenth does. Under the new case, it must return -1 and leave the index at 9, the chapter id at 2 and the position equal to page 9's start.

For `pageOf` with starts of 0, 10 and 25, offset 24 must give 1 and offset 25 must give 2. An implementation that treated starts as exclusive would return 1 for offset 25. An implementation that searched for the first start above the offset without subtracting one would return 2 for offset 24. Each of these off-by-one forms fails at least one of the new asserts.

The new cases need `assertFalse`, which means one more static import from `org.junit.Assert`. Nothing else outside the test class changes, and no existing assertion is loosened or removed. The file's opening comment describes what the tests exercise, so I extend it to mention the book's end, the last character on a page and the check that different pages draw differently.

The new cases rely only on actions and methods the file already calls: `doAction` with 3, 8, 17 and 18, `getPageIndex`, `getPageCount`, `draw`, and the static `pageOf`. The fixture's two chapters of 120 lines each are long enough for several pages at 720 by 1280. The first test's `assertTrue(starts.length > 3)` shows this at a similar width, so turning twice within chapter 1 and stopping at page 2 is safe.

@@ -2,12 +2,14 @@
  * Exercises PagedTextReader directly, with no activity. A chapter's text is laid out and cut into
  * pages, and each page's start offset is checked line by line. Readers are opened on a two-chapter
  * source at a given position and driven through doAction codes to turn pages, cross chapters and
- * report the position read. Drawing two readers into bitmaps shows that a position inside a page
- * shows that page from its start.
+ * report the position read, up to the refused turns at both ends of the book. Drawing readers into
+ * bitmaps shows that a position inside a page, even its last character, shows that page from its
+ * start, and that two different pages do not draw alike.
  */
 package com.tencent.mtt.external.novel.base.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,31 @@
 			// Each page starts on a line start, holds at least one line, and fits in 600 px from
 			// its first line's top to the next page's first line top.
 			assertTrue(layout.getLineTop(end) - layout.getLineTop(first) <= 600);
+			// A page's own start offset, and the last offset before the next page's start, both
+			// map back to that page.
+			assertEquals(i, PagedTextReader.pageOf(starts, starts[i]));
+			if (i + 1 < starts.length)
+				assertEquals(i, PagedTextReader.pageOf(starts, starts[i + 1] - 1));
 		}
 		assertEquals(text.length(), layout.getLineEnd(layout.getLineCount() - 1));
 		// The offset text.length, one past the last character, falls on the last page.
 		assertEquals(starts.length - 1, PagedTextReader.pageOf(starts, text.length()));
+	}
+
+	@Test
+	public void pageOfFindsThePageHoldingAnOffset() {
+		// Three pages starting at offsets 0, 10 and 25.
+		int[] starts = { 0, 10, 25 };
+		assertEquals(0, PagedTextReader.pageOf(starts, 0));
+		assertEquals(0, PagedTextReader.pageOf(starts, 9));
+		assertEquals(1, PagedTextReader.pageOf(starts, 10));
+		assertEquals(1, PagedTextReader.pageOf(starts, 24));
+		assertEquals(2, PagedTextReader.pageOf(starts, 25));
+		// Offsets after the last page's start stay on the last page.
+		assertEquals(2, PagedTextReader.pageOf(starts, 40));
+		// A single page holds every offset.
+		assertEquals(0, PagedTextReader.pageOf(new int[] { 0 }, 0));
+		assertEquals(0, PagedTextReader.pageOf(new int[] { 0 }, 100));
 	}
 
 	PagedTextReader openReader(int serialId, int position) {
@@ -113,6 +136,12 @@
 		return b;
 	}
 
+	/** Turns pages with action 17 (forward) or 18 (back) the given number of times, each turn returning 0. */
+	static void turn(PagedTextReader reader, int action, int times) {
+		for (int i = 0; i < times; i++)
+			assertEquals(0, reader.doAction(action, null, null));
+	}
+
 	@Test
 	public void pagesTurnIntoTheNextChapterAndThePositionReadIsRestored() {
 		PagedTextReader reader = openReader(1, 0);
@@ -141,6 +170,43 @@
 		assertEquals(pages - 1, reopened.getPageIndex());
 	}
 
+	@Test
+	public void theBookEndsAfterTheLastPageOfTheLastChapter() {
+		PagedTextReader reader = openReader(2, 0);
+		int pages = reader.getPageCount();
+		assertTrue(pages > 1);
+		// Chapter 2 is the last one: pages-1 turns reach its last page, and the next forward turn
+		// is refused with -1, as going back from chapter 1's first page is.
+		turn(reader, 17, pages - 1);
+		assertEquals(pages - 1, reader.getPageIndex());
+		int last = position(reader).getInt("Position");
+		assertEquals(-1, reader.doAction(17, null, null));
+		// The refused turn leaves the reader where it was.
+		assertEquals(pages - 1, reader.getPageIndex());
+		assertEquals(2, position(reader).getInt("ChapterId"));
+		assertEquals(last, position(reader).getInt("Position"));
+	}
+
+	@Test
+	public void turningBackAndForthAcrossAChapterBoundaryReturnsToTheSamePlace() {
+		PagedTextReader reader = openReader(2, 0);
+		assertEquals(0, reader.getPageIndex());
+		// Opened straight at chapter 2, a back turn still lands on chapter 1's last page.
+		assertEquals(0, reader.doAction(18, null, null));
+		assertEquals(1, position(reader).getInt("ChapterId"));
+		assertEquals(reader.getPageCount() - 1, reader.getPageIndex());
+		int lastPageStart = position(reader).getInt("Position");
+		assertTrue(lastPageStart > 0);
+		// Forward again opens chapter 2 at position 0, and back once more finds the same last
+		// page of chapter 1.
+		turn(reader, 17, 1);
+		assertEquals(2, position(reader).getInt("ChapterId"));
+		assertEquals(0, position(reader).getInt("Position"));
+		turn(reader, 18, 1);
+		assertEquals(1, position(reader).getInt("ChapterId"));
+		assertEquals(lastPageStart, position(reader).getInt("Position"));
+	}
+
 	static Bitmap drawn(PagedTextReader reader) {
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		reader.draw(new Canvas(bitmap));
@@ -158,4 +224,20 @@
 		assertEquals(1, inside.getPageIndex());
 		assertTrue(drawn(atStart).sameAs(drawn(inside)));
 	}
+
+	@Test
+	public void theLastPlaceOnAPageStillShowsThatPage() {
+		PagedTextReader reader = openReader(1, 0);
+		Bitmap first = drawn(reader);
+		turn(reader, 17, 1);
+		Bitmap second = drawn(reader);
+		turn(reader, 17, 1);
+		int next = position(reader).getInt("Position");
+		// Two different pages draw differently, so equal drawings really compare the same page.
+		assertFalse(first.sameAs(second));
+		// The offset one before page 2's start is the last on page 1, and draws page 1.
+		PagedTextReader atEnd = openReader(1, next - 1);
+		assertEquals(1, atEnd.getPageIndex());
+		assertTrue(second.sameAs(drawn(atEnd)));
+	}
 }
